When the screen width is reported as zero or is very small, the text width for celebrity reviews comes out negative. Laying out the review then throws, so converting a single tweet with review text fails. Because the width is worked out only once, the failure also lasts until the process restarts.

Such a tweet should still convert, keeping its container id and video but having no review text layout, and a log warning should name the container and the screen width. A width of zero counts as unusable too. Reviews should recover once a usable width is available. Normal screens must see no difference.

The text width for reviews is derived from the screen width in the companion object's `init` block and stored in `textWidth`, a `val`. Nothing checks the result. The formula subtracts 24dp, then `placeW`, then another 32dp, so it only gives a sensible number when the screen is wide enough to cover all three. The platform's `StaticLayout` rejects a negative width with an `IllegalArgumentException`, and that is the width the review text is laid out with.

Take a density of 3px per dp. With a screen width of 1080px, `placeW` is 362 and `textWidth` is 550, which is fine. With a reported width of 0px, the first product is -72 * 3 / 5, which truncates to -43, and the second step gives a `placeW` of -25. `textWidth` is then 0 - 72 + 25 - 96, or -143. A narrow window of 200px also fails: `placeW` is 45 and `textWidth` is 200 - 72 - 45 - 96, or -13. I cannot tell from here how often `getScreenWidth` returns such values. A zero is plausible if it is asked before the display metrics are ready, but that is an inference.

The consequences go beyond one bad layout. `toModel` assigns `reviewTextLayout` from `buildStaticLayout` just before it returns, so the exception leaves `toModel` after `index` and `video` are already set. Callers create a `CelebrityReviewVideoModel` and call `toModel` on it straight away as they convert tweets, so one failing review probably takes the rest of its batch with it. And since `textWidth` is fixed when the class is first loaded, every later review with text fails in the same way, even if the screen width has become correct in the meantime.

The natural result for a review that cannot be laid out is already there: `reviewTextLayout` becomes null when `reviewContent` is null or empty. Using null for an unusable width therefore introduces no new state for whoever draws the item. The component that draws it probably handles null already, because a review without text gives the same value, but that is worth checking. The video and the container id have nothing to do with the text width, so they should survive.

I prefer an explicit check on the width to a `try`/`catch` around the layout code. A catch for `IllegalArgumentException` would also swallow unrelated mistakes from the span or layout calls, and it would do nothing about the stored bad width. Clamping the width to some minimum is no better: with a width of 1px the text would break after almost every character and the user would see a column of fragments. Zero is not rejected by `StaticLayout`, but it has the same problem, so I treat everything that is not positive as unusable. That is a small deliberate change for a width of exactly 0.

For recovery, the formula moves into `measureTextWidth`, which the `init` block still calls once. `ensureTextWidth` measures again only while the stored value is not positive. With 1080px at class load the stored 550 is used from then on and never replaced, so a later rotation has no more effect than it has today. With 0px at class load the stored value is -143. The next review with text measures again: if the screen now reports 1080px, `textWidth` becomes 550 and the review is laid out, and if it still reports 0px, `toModel` returns a model whose `reviewTextLayout` is null.

Conversion may well run off the main thread, so I make `textWidth` volatile and overwrite it only with a positive measurement. Otherwise a thread that measured too early could put a negative value back after another thread has passed the check. Two threads that both measure a good width simply store it twice, which is harmless.

Returning null silently would make a missing review hard to explain, so `buildStaticLayout` writes a warning first. It contains `index`, which holds the container id by then, and the current screen width, which is the input that decides the outcome. It leaves out `textWidth`, because after a failed second measurement that field may still hold the value from class load and would not match the reported screen width. The check comes after the null and empty test, so items without review text log nothing.

Three comments stop being accurate and have to follow: the file header says the width is computed once, the comment in `toModel` lists the cases that give null, and the note on the companion values says a later screen width never matters. The worked example with 1080px stays correct, because the arithmetic is the same.

A test should pin down three cases with a review set before `toModel`. A reported width of 0px gives a null `reviewTextLayout` without an exception, while `index` and `video` are still set. A following conversion at 1080px gives a layout 550px wide. Finally, once a positive width is stored, a changed screen width must leave it alone. The first two need the class to be loaded while the width is still 0, so the order matters.

@@ -3,8 +3,9 @@
  * drawing. toModel runs the base conversion, adopts the given container id, keeps the first video
  * of the tweet and builds reviewTextLayout from reviewContent. buildStaticLayout adds hashtag
  * spans, cuts the text to four lines ending in an ellipsis through shortText, and lays it out with
- * the paint and width that the companion object computes once. The container id falls back to the
- * instance hash code.
+ * the paint and width that the companion object holds. If the screen leaves no positive width, it
+ * logs a warning and returns no layout, and the width is measured again for the next review. The
+ * container id falls back to the instance hash code.
  */
 package com.lorrenia.quasato.newsing.bean
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.App
@@ -56,13 +58,19 @@
         }
         video = ListUtils.safeGet(tweetBean.videos, 0)
         // reviewContent has to be set before toModel runs; if it is null or empty at this point,
-        // reviewTextLayout becomes null.
+        // or if the screen leaves no room for the text, reviewTextLayout becomes null. The
+        // container id and the video are kept in either case.
         reviewTextLayout = buildStaticLayout(App.INSTANCE, reviewContent)
         return this
     }
 
     private fun buildStaticLayout(context: Context?, originText: CharSequence?): Layout? {
         if (originText == null || originText.isEmpty()) {
+            return null
+        }
+        if (!ensureTextWidth()) {
+            Log.w(LOG_TAG, "Review text of container $index is not laid out: " +
+                    "no room for it at a screen width of ${DeviceInfoUtils.getScreenWidth()} px")
             return null
         }
         // If shortText returns null, an empty string is laid out instead.
@@ -127,15 +135,17 @@
 
 
     companion object {
+        private const val LOG_TAG = "CelebrityReviewVideo"
         private const val ELLIPSIZE_CHAR = "..."
         /**
          * These values are computed once, when the class is first loaded, so a later change in
-         * screen width does not update them.
+         * screen width does not update them. The one exception is a textWidth that is not positive:
+         * ensureTextWidth measures it again.
          */
         private val shadowColor = ResourceUtils.getColor(R.color.d3)
         private val textPaint: TextPaint
-        private val placeW: Int
-        private val textWidth: Int
+        @Volatile
+        private var textWidth: Int
 
         init {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -143,11 +153,34 @@
             paint.color = ResourceUtils.getColor(R.color.a5w)
             paint.setShadowLayer(1f, 0f, 2f, shadowColor)
             textPaint = paint
+            textWidth = measureTextWidth()
+        }
+
+        /**
+         * The result is negative when the screen width is unknown (0) or very small.
+         */
+        private fun measureTextWidth(): Int {
+            val contentW = DeviceInfoUtils.getScreenWidth() - ResourceUtils.dpToPx(24)
             // Integer math runs left to right: at a width of 1080px with 1dp equal to 3px, (1080 -
             // 72) * 3 / 5 gives 604, and 604 * 3 / 5 gives 362.
-            placeW = (DeviceInfoUtils.getScreenWidth() - ResourceUtils.dpToPx(24)) * 3 / 5 * 3 / 5
+            val placeW = contentW * 3 / 5 * 3 / 5
             // Continuing the example, 1080 - 72 - 362 - 96 gives a text width of 550px.
-            textWidth = DeviceInfoUtils.getScreenWidth() - ResourceUtils.dpToPx(24) - placeW - ResourceUtils.dpToPx(32)
+            return contentW - placeW - ResourceUtils.dpToPx(32)
+        }
+
+        /**
+         * StaticLayout throws on a negative width, and a width of 0 leaves no room for text.
+         * @return Boolean whether textWidth can be used for a layout
+         */
+        private fun ensureTextWidth(): Boolean {
+            if (textWidth <= 0) {
+                val measuredWidth = measureTextWidth()
+                // Only a usable width is stored, so a positive textWidth never turns bad again.
+                if (measuredWidth > 0) {
+                    textWidth = measuredWidth
+                }
+            }
+            return textWidth > 0
         }
     }
 }
